The constructor spells out the same parent-fallback rule twice, once for the start bound and once for the end bound. Each copy uses an assignment buried inside an `if` condition, so the two can drift apart unnoticed. Similarly, `subRange` and `slice` each narrow a requested start against this node's own start with the same call and the same hard-coded inclusive flag.

I would like each rule to live in one place, so the constructor and both narrowing paths clearly share it. Behaviour must stay exactly as it is now: same bounds, same call order on the parent, same results.

Today the constructor works out the parent's contribution to each bound inline. For the start it declares `parentStart` and then tests `parent == null || (parentStart = parent.getStartFunction()) == null`. If that test holds, it falls back to `RangeFunctions.EMPTY.baseStart`. The end bound repeats the same shape with `parent.getEndRange()` and `RangeFunctions.EMPTY.baseEnd`. Each of `combineStart` and `combineEnd` is called right after its own block, and the results go to `super`. The two blocks differ only in the accessor called on the parent and the field read from `EMPTY`. The assignment inside the condition makes each one harder to read than it needs to be.

The second repetition is in how this node narrows a caller's start. Both `subRange` and `slice` begin with `RangeFunctions.combineStart(start, this.startRange, true)`. The `true` there is the rule that the requested start is treated as inclusive at this step. That rule is written twice. A change to it in one method could easily miss the other, and `slice` is documented as mirroring `subRange`.

I want two small static helpers that each answer "which function does the parent contribute for this bound". The first calls `getStartFunction` on a non-null parent and falls back to `EMPTY.baseStart` when there is no parent or the call returns null. The second does the same with `getEndRange` and `EMPTY.baseEnd`. The constructor then shrinks to two lines that pass these results into `combineStart` and `combineEnd`. The existing comment about the superclass receiving the combined bounds still holds. The old comments on the fallback move onto the helpers, because that is where the rule now lives.

The helpers must be static because they run before `super`. They take the raw `parent` argument, not `getParent()`. This matters: `getParent()` would substitute `EMPTY` for a null parent, and `EMPTY.getStartFunction()` is probably not the same function as `EMPTY.baseStart`. Routing through `getParent()` would therefore risk changing the bounds for a parentless wrapper. I also keep the asymmetry between `getStartFunction` and `getEndRange` exactly as it is. It looks odd, but it is what the constructor calls today. "Tidying" it would be a behavioural change, not a refactor.

For the narrowing, one private instance method takes the requested start and returns `combineStart(start, this.startRange, true)`. `subRange` and `slice` both call it. Their branch on `inclusiveStart` stays in each method, because the two branches build different things: one a `DelegatingWrapper` over a derived parent, the other a `RangeFunctions.wrap` around an unbounded slice. Folding those together would mean a generic callback for little gain. The end bound in `subRange` still uses `combineEnd` directly, since only that method needs it.

Call order is the main edge case. Before, the parent's `getStartFunction` ran before its `getEndRange`. Afterwards `combinedStart` is still computed first, so `parentStartOf` still runs before `parentEndOf`. Each accessor is still called at most once, and not at all when `parent` is null. The unused-looking `lock` read of `RangeFunctions.LOCK` stays in front, so any static initialisation it triggers still happens first.

Two examples. Take a null parent, start `S`, end `E` and `inclusiveStart` false. Before, `parentStart` becomes `EMPTY.baseStart` and the start bound is `combineStart(S, EMPTY.baseStart, false)`. After, `parentStartOf(null)` returns `EMPTY.baseStart`, so the result is identical, and the end side matches in the same way. Now take a non-null parent whose `getStartFunction` returns null while `getEndRange` returns `P`. Before, the start falls back to `EMPTY.baseStart` and the end combines with `P`. After, `parentStartOf` sees the null and falls back, while `parentEndOf` returns `P`, so both bounds are unchanged. In `subRange` with start `X`, `newStart` was and remains `combineStart(X, this.startRange, true)`.

A test should build wrappers with a null parent, with a parent that has both bounds, and with a parent whose start function is null. It should check that the resulting `getStartRange` and `getEndRange` compose as before. It should also assert that `subRange` and `slice` pass the same narrowed start, in both the inclusive and the non-inclusive case.

@@ -20,19 +20,8 @@
 
    public DelegatingWrapper(RangeNode parent, Function1 start, Function1 end, boolean inclusiveStart, boolean propagateClose) {
       RangeLock lock = RangeFunctions.LOCK;
-      Function1 parentStart;
-      // A missing parent, or one without its own start function, falls back to the empty node's
-      // base start, so combineStart still gets a parent bound.
-      if (parent == null || (parentStart = parent.getStartFunction()) == null) {
-         parentStart = RangeFunctions.EMPTY.baseStart;
-      }
-      Function1 combinedStart = RangeFunctions.combineStart(start, parentStart, inclusiveStart);
-      Function1 parentEnd;
-      // Same fallback for the end bound, using the empty node's base end.
-      if (parent == null || (parentEnd = parent.getEndRange()) == null) {
-         parentEnd = RangeFunctions.EMPTY.baseEnd;
-      }
-      Function1 combinedEnd = RangeFunctions.combineEnd(end, parentEnd);
+      Function1 combinedStart = RangeFunctions.combineStart(start, parentStartOf(parent), inclusiveStart);
+      Function1 combinedEnd = RangeFunctions.combineEnd(end, parentEndOf(parent));
       // The superclass receives the combined bounds; startRange and endRange below begin as those
       // same functions.
       super(0L, Kind.DEFAULT, combinedStart, combinedEnd);
@@ -44,6 +33,25 @@
       this.createdAt = RectIndexUtils.nanoTime();
    }
 
+   // A missing parent, or one without its own start function, falls back to the empty node's
+   // base start, so combineStart still gets a parent bound.
+   private static Function1 parentStartOf(RangeNode parent) {
+      Function1 parentStart = parent == null ? null : parent.getStartFunction();
+      return parentStart == null ? RangeFunctions.EMPTY.baseStart : parentStart;
+   }
+
+   // Same fallback for the end bound, using the empty node's base end.
+   private static Function1 parentEndOf(RangeNode parent) {
+      Function1 parentEnd = parent == null ? null : parent.getEndRange();
+      return parentEnd == null ? RangeFunctions.EMPTY.baseEnd : parentEnd;
+   }
+
+   // The requested start is layered on this node's start, treated as inclusive at this step;
+   // subRange and slice both narrow through here.
+   private Function1 narrowStart(Function1 start) {
+      return RangeFunctions.combineStart(start, this.startRange, true);
+   }
+
    @Override
    public final void accept(Walker visitor) {
       StringNumbers.TODO();
@@ -52,9 +60,8 @@
 
    @Override
    public final RangeNode subRange(Function1 start, Function1 end) {
-      // The requested bounds are layered on this node's bounds, with the start treated as
-      // inclusive at this step.
-      Function1 newStart = RangeFunctions.combineStart(start, this.startRange, true);
+      // The requested bounds are layered on this node's bounds.
+      Function1 newStart = this.narrowStart(start);
       Function1 newEnd = RangeFunctions.combineEnd(end, this.endRange);
       // Without an inclusive start, the parent gets only the end bound, and the start stays in a
       // new wrapper that owns the derived parent and closes it on close(); with an inclusive
@@ -158,7 +165,7 @@
 
    @Override
    public final Slice slice(Function1 start) {
-      Function1 rangeStart = RangeFunctions.combineStart(start, this.startRange, true);
+      Function1 rangeStart = this.narrowStart(start);
       // Mirrors subRange: a non-inclusive start wraps the parent's unbounded slice, and an
       // inclusive one is passed to the parent's slice.
       if (!this.inclusiveStart) {
